When a circle needs review, the user types a reason in the join popup. If they then tap cancel, tap outside or press back, the popup just closes. The caller is never told, and the typed reason is lost. The screens build a new popup each time, so the user has to type the reason again from scratch. Callers should be able to learn that the user backed out without joining, get whatever reason was typed so far, and put that reason back into the next popup for the same circle. Confirming must behave exactly as it does today.

The popup has only one way to report anything. A tap on the confirm button reads the reason, calls applyJoinClickListener.Checked with that text and the circle id, then dismisses the inner popupWindow. Every other way out ends in a silent dismiss. That covers the cancel button calling popupWindow.dismiss(), a tap outside (setOutsideTouchable together with the background drawable), the back key on a focusable PopupWindow with a background, and a second showPowuWindow call, since that method toggles. Nothing tells the caller that the user left, and nothing hands back the text in mEtApplyReason.

That matters because of how the popup is used. The circle detail screen and the circle fragment both build a fresh ApplyJoinPowuWindow each time they need one, set the listener and title, and show it. The EditText lives in a freshly inflated layout, so a reason typed and then abandoned is gone. The next attempt opens an empty field. With needCheck 1 the user cannot even join without retyping, because an empty reason only brings up the "说明申请理由" toast.

I want two things that together keep an unsent reason. The first is a callback for "closed without joining" that carries the draft and the circle id. The second is a way to put a draft back into a new popup before it is shown. Both belong to this class's own job of collecting a join reason. Where to keep the draft between popups is the caller's business. The caller may keep it per circle in a field, or not at all, and this class should not decide that.

For the callback I am not changing ApplyJoinClickListener. Callers implement it as anonymous classes, and adding a method to it would break them. So I add a second small interface, ApplyJoinCancelListener, with one method Cancelled(String draft, int id). The capitalised method name follows Checked. It gets its own field and setter next to the existing ones. It is optional: the dismiss handler checks it for null. Existing callers that never set it see no change and get no exception. This is deliberately unlike applyJoinClickListener, whose missing null check the file already documents, and which I leave alone.

The natural single place to catch every close is PopupWindow.setOnDismissListener on the inner popupWindow. I set it in init right after setOutsideTouchable. The alternative would be to add a call in the cancel branch of onClick. That would miss outside taps, the back key and the toggle in showPowuWindow. Those are probably the most common ways people leave a bottom sheet, so a cancel-button-only hook would be a half feature.

The catch is that the confirm path also ends in popupWindow.dismiss(), which fires the same listener. I need to tell the two apart, so I add a private boolean confirmed. In onClick it is set to true after applyJoinClickListener.Checked(reason, id) returns and before popupWindow.dismiss(). The onDismiss handler reports a cancel only when confirmed is false. I put the assignment after Checked on purpose. If Checked throws, for example because no click listener was set, the popup stays open and confirmed stays false. A later close is then still a genuine cancel, not a swallowed one.

Because the flag is sticky, showPowuWindow clears it in its else branch just before showAtLocation. Without that reset, a reused instance would report nothing after one confirmed join. Callers create new instances today, but MoreMembersActivity holds one in a field, so reuse is plausible. The reset costs one line. The dismiss branch of the toggle does not touch the flag. If the user did not confirm, that close is reported as a cancel, which is right, because the user did not join.

What the draft holds depends on needCheck. With needCheck 0 the EditText is GONE and the description is shown instead. onClick still reads the hidden field, which is simply empty there. A private helper getReasonDraft returns "" when needCheck is 0 and the field's text otherwise. The cancel listener therefore never receives text the user could not have typed. For any other needCheck value the field is visible, so the helper returns its text as is. I keep the raw text, spaces included, the same way onClick passes the raw text to Checked. The caller sees exactly what confirm would have sent.

The restoring side is setReasonDraft(String draft). It writes into mEtApplyReason and moves the cursor to the end with setSelection on the text length, so the user can keep typing. It does nothing when needCheck is 0. Writing into the hidden field there would change behaviour: onClick reads that field unconditionally and would pass the old draft to Checked instead of the empty reason it passes today. It also does nothing for an empty draft, checked with the StringUtil.isEmpty already used in onClick, so a caller can pass back whatever it stored without guarding. Like setTitle, it depends on init having built the views, which the constructor guarantees, and it should be called before showPowuWindow.

Two examples. Take needCheck 1. The user types "想学摄影" and taps outside. Under the present lines the popup closes, nothing is called, and the next popup opens with an empty field. Under the new lines onDismiss runs with confirmed false. If a cancel listener is set, it receives Cancelled("想学摄影", circle id). The caller can store that and call setReasonDraft("想学摄影") on the next popup, which opens with the text in place and the cursor after it. If the same user taps confirm instead, Checked("想学摄影", id) runs, confirmed becomes true, and the dismiss is not reported. That is exactly today's result.

Second, needCheck 0 and the user taps cancel. Today the popup closes silently. With the new lines the listener gets Cancelled("", id). A later setReasonDraft on such a popup is ignored, so a confirm still passes an empty reason to Checked as it does now.

Another edge: with needCheck 1 and an empty field, confirm only shows the toast and leaves the popup open. confirmed stays false, so when the user finally closes it, that close counts as a cancel with an empty draft. That is fair. A cancel listener set after the popup is shown still works, because the field is read at dismiss time, not captured in init.

Nothing else has to change. Texts, the toggle, the toast, the order of Checked and dismiss, and the layout stay as they are. The class header comment gains a sentence about the optional cancel listener and the draft setter, since it currently says confirm is the only thing reported.

A test should check several things. Confirm with a non-empty reason calls Checked once and never calls Cancelled. The cancel button, an outside dismiss and the toggling second showPowuWindow call each produce exactly one Cancelled with the typed text and the circle id. With needCheck 0 the draft is "" and setReasonDraft leaves the field empty. After a confirmed join, showing the same instance again and cancelling reports a cancel. And a popup with no cancel listener set closes without any exception.

@@ -5,7 +5,9 @@
  * button. showPowuWindow toggles that inner window at the bottom of the anchor's window. setTitle
  * fills the greeting. A confirm tap passes the reason text and the circle id to
  * ApplyJoinClickListener and closes the window, so the listener must be set before the user can
- * confirm.
+ * confirm. Any other close (cancel, outside tap, back, toggle) is passed to the optional
+ * ApplyJoinCancelListener with the reason typed so far and the circle id, and setReasonDraft puts
+ * such a reason back into a later popup, so an unsent reason need not be typed again.
  */
 package com.caltavio.ark.ui.home.widget;
 
@@ -52,9 +54,23 @@
     Circle circle;
     int id;
     ApplyJoinClickListener applyJoinClickListener;
+    /**
+     * Optional; told when the popup closes without a confirmed join, with whatever reason was
+     * typed so far.
+     */
+    ApplyJoinCancelListener applyJoinCancelListener;
+    /**
+     * Set once the confirm tap has handed the reason to applyJoinClickListener, so the dismiss
+     * that follows is not reported as a cancel; cleared each time the popup is shown.
+     */
+    private boolean confirmed;
 
     public void setApplyJoinClickListener(ApplyJoinClickListener applyJoinClickListener) {
         this.applyJoinClickListener = applyJoinClickListener;
+    }
+
+    public void setApplyJoinCancelListener(ApplyJoinCancelListener applyJoinCancelListener) {
+        this.applyJoinCancelListener = applyJoinCancelListener;
     }
 
     public ApplyJoinPowuWindow(Context mContext, View drowView, Circle circle,
@@ -103,6 +119,17 @@
         // Together with the background drawable set above, a touch outside the content closes the
         // popup.
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends here: the cancel button, a tap outside, the back key
+        // and a second showPowuWindow call. Only a close that did not follow a confirmed join is
+        // passed on, so the caller can keep the unsent reason for the next popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && applyJoinCancelListener != null) {
+                    applyJoinCancelListener.Cancelled(getReasonDraft(), circle.getId());
+                }
+            }
+        });
     }
 
     /* *
@@ -115,6 +142,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            confirmed = false;
             popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -135,6 +163,9 @@
                     id=circle.getId();
                     // There is no null check, so setApplyJoinClickListener must be called first.
                     applyJoinClickListener.Checked(reason, id);
+                    // Marked only after Checked returns, so the dismiss below is not reported as a
+                    // cancel.
+                    confirmed = true;
                     popupWindow.dismiss();
                 }else{
                     ToastUtil.show(mContext,"说明申请理由");
@@ -155,7 +186,39 @@
         mTvDescribe.setText(ss);
     }
 
+    /**
+     * Puts a reason typed in an earlier popup back into the field, with the cursor at its end.
+     * Call it before showPowuWindow. It does nothing with needCheck 0, where the field is hidden
+     * and Checked must keep getting an empty reason, and nothing for an empty draft.
+     */
+    public void setReasonDraft(String draft) {
+        if (needCheck == 0 || StringUtil.isEmpty(draft)) {
+            return;
+        }
+        mEtApplyReason.setText(draft);
+        mEtApplyReason.setSelection(mEtApplyReason.getText().length());
+    }
+
+    /**
+     * The reason as confirm would read it now; with needCheck 0 the field is hidden, so the draft
+     * is always empty.
+     */
+    private String getReasonDraft() {
+        if (needCheck == 0) {
+            return "";
+        }
+        return mEtApplyReason.getText().toString();
+    }
+
     public interface ApplyJoinClickListener {
         void Checked(String reason,int id);
     }
+
+    /**
+     * Told when the popup closes without a confirmed join; draft is the reason typed so far,
+     * ready to be passed to setReasonDraft on the next popup for the same circle.
+     */
+    public interface ApplyJoinCancelListener {
+        void Cancelled(String draft, int id);
+    }
 }
